The application module always builds its own schedulers, toaster, event logger and string provider. Whoever creates it can pass only the Application, so a UI test or demo run works with real background threads, shows real toasts and obtains Firebase Analytics. Let the creator of the module optionally supply their own object for any of these four, with the module handing it out in place of its own and Firebase Analytics not being obtained by the event logger binding when that one is supplied. Creating the module with just the Application, from Kotlin or Java, must keep working and give today's objects.

The module has one input, the Application. Everything else in the four providers I am looking at is fixed inside their bodies: the scheduler provider is always a new AppSchedulers, the toaster is always a ToastToaster on the application, the string provider is always a ContextStringProvider, and the event logger is always a FirebaseEventLogger around FirebaseAnalytics.getInstance. The declared return types are SchedulerProvider, Toaster, StringProvider and EventLogger, so consumers already depend on the general type. Only the choice of implementation is closed.

That matters for anyone who wants the real object graph with a few edges swapped. A UI test wants schedulers that run work at once, a toaster that remembers messages, and an event logger that does not reach Firebase. A demo run probably wants at least the last of these. Today none of that is possible without writing a second module that repeats all the other bindings, which would drift from this one over time.

Subclassing is the way the code might seem to invite, since the module is passed in as an instance. It does not work here: AppModule is declared without open, so it is final, and so are its provider methods. Opening them would make every provider part of an inheritance contract, and Dagger is strict about overriding provider methods. I prefer to keep the class closed and say explicitly which objects may be exchanged.

Another route is to add a parameter to each provider and let Dagger inject the alternative. That changes the signatures, and factories in the program call these methods directly: InternetCheckerFactory calls provideInternetChecker with no arguments, and SecureSocketFactoryFactory passes just an SslProvider. The four providers here probably have similar factories. So I leave every provider signature alone and let the choice travel through the constructor, which the module already uses for its one piece of outside data.

For the constructor I take one extra parameter holding a small nested class, Replacements, with four nullable properties that all default to null. Four separate constructor parameters would do the same job, but they would mix the one thing the module needs with things it merely accepts, and a call would read as an unclear row of arguments. With a grouped object the caller names the one thing it swaps and ignores the rest.

Compatibility of the constructor deserves care. AppComponentFactory calls AppModule(application), and because the new parameter defaults to an empty Replacements, that call compiles and behaves as before. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. AuthModule is a Java file that refers to the class only as AppModule.class, but any Java code that creates the module with the Application alone keeps working too.

Inside each provider the rule is the same: the supplied object if there is one, otherwise exactly the expression that stands there now. The elvis operator suits this because its right side is evaluated only when the left is null. For the event logger that is essential and not just tidy. FirebaseAnalytics.getInstance must not run when a replacement is present, since merely obtaining it is a side effect a test wants to avoid. For the schedulers it likewise means that AppSchedulers is never constructed without need.

Take two inputs. With AppModule(application), provideToaster returns a ToastToaster under the present lines, and it still does under the new ones, because the toaster property is null. With a toaster called recorder and AppModule(application, AppModule.Replacements(toaster = recorder)), the present class offers no such constructor and the call does not compile. Under the new lines provideToaster returns recorder itself, while provideSchedulerProvider still returns an AppSchedulers and provideStringProvider still returns a ContextStringProvider, since those properties stay null.

Scoping changes in one small way that I want written down. All four providers carry AppScope, so a component asks each of them once and keeps the result. A replacement, however, exists before the component does, so two components built from the same Replacements receive the same instance, whereas today each component gets freshly built wrappers. For a recording toaster that sharing can carry messages from one test into the next. Copying is not possible for arbitrary implementations, so the comment on the class states the sharing plainly and the caller decides.

I limit the set to these four on purpose. Each is a leaf: it is built from nothing more than the application, its context or no input at all, and each touches threads, the screen, resources or an outside service. Objects that carry state or take part in signing in and connecting are a different matter, and I do not want a general override mechanism that makes every binding negotiable. Should another leaf prove awkward in tests, one more nullable property follows the same pattern.

The comments need attention as well. The file header describes how objects are provided, and a reader should learn there that four of them can come from outside. The remark in the event logger provider explains scoping through the shared Firebase instance, which holds only for the default case, so it gains a sentence on what happens with a replacement. The constructor comment gets its parameters described, because the second one is optional and the first is not.

A test can create the module directly and call the providers, with no component involved. It should pin that each supplied object comes back as the same instance, that supplying one leaves the other three at their usual types, and that the one-argument constructor yields the usual types throughout. For the event logger the useful case is a replacement in an environment where Firebase is not initialised: the provider should return the supplied object without failing. What still has to be checked is that the consumers of these types, in other modules too, obtain them through injection and do not build their own.

@@ -5,6 +5,10 @@
  * built once per component. Md5Verifier, InternetChecker and SyncStarter are unscoped and are
  * rebuilt on every request. One SslProvider backs both the SSLSocketFactory and the
  * X509TrustManager, and the single AccountSession is also handed out as the AuthProvider.
+ *
+ * The scheduler provider, toaster, event logger and string provider can be supplied from outside
+ * by whoever creates the module, for example in a UI test or a demo run. See
+ * AppModule.Replacements. Without them the module builds its own.
  */
 package lt.telnolor.tasker.core.di2
 
@@ -59,11 +63,42 @@
 /**
  * The module takes the Application in its constructor, so Dagger cannot create it. It has to be
  * passed to the component builder, as AppComponentFactory does.
+ *
+ * @param application the running application, also handed out as the Context.
+ * @param replacements objects to hand out in place of the ones built here. The default is empty
+ * and gives the normal wiring. The constructor is overloaded for Java, so that callers there can
+ * leave this out as well.
  */
-class AppModule(
-
-    val application: Application
+class AppModule @JvmOverloads constructor(
+
+    val application: Application,
+    private val replacements: Replacements = Replacements()
 ) {
+
+    /**
+     * Objects that the creator of the module supplies in place of the ones it would build itself.
+     * Every property is optional. Where one is null, the matching provider builds its usual
+     * implementation.
+     *
+     * The module hands a replacement out exactly as it was given and neither copies nor wraps it.
+     * Two components built from the same Replacements therefore share the same objects, although
+     * the providers are scoped.
+     *
+     * @property schedulerProvider replaces AppSchedulers, for example with schedulers that run
+     * their work at once on the calling thread.
+     * @property toaster replaces ToastToaster, for example to collect messages without showing
+     * them.
+     * @property eventLogger replaces FirebaseEventLogger. While it is set, the event logger
+     * binding does not obtain FirebaseAnalytics.
+     * @property stringProvider replaces ContextStringProvider, for example with fixed texts that
+     * do not depend on the device language.
+     */
+    class Replacements(
+        val schedulerProvider: SchedulerProvider? = null,
+        val toaster: Toaster? = null,
+        val eventLogger: EventLogger? = null,
+        val stringProvider: StringProvider? = null
+    )
 
     @NonNull
     @Provides
@@ -135,7 +170,10 @@
     @AppScope
     @Provides
     fun provideSchedulerProvider(): SchedulerProvider {
-        return AppSchedulers()
+        // AppSchedulers is only constructed when no replacement was supplied. Everything that
+        // injects SchedulerProvider gets the same choice.
+        return replacements.schedulerProvider
+            ?: AppSchedulers()
     }
 
     @AppScope
@@ -178,21 +216,29 @@
     @AppScope
     @Provides
     fun provideToaster(): Toaster {
-        return ToastToaster(application)
+        // With a replacement in place this binding creates no ToastToaster, so what happens to
+        // a message is up to the supplied object.
+        return replacements.toaster
+            ?: ToastToaster(application)
     }
 
     @AppScope
     @Provides
     fun provideEventLogger(context: Context): EventLogger {
         // FirebaseAnalytics.getInstance returns the library's shared instance, so scoping here
-        // only keeps a single wrapper.
-        return FirebaseEventLogger(FirebaseAnalytics.getInstance(context))
+        // only keeps a single wrapper. When a replacement was supplied, getInstance is not called
+        // here at all, so the binding also works where Firebase is not initialised.
+        return replacements.eventLogger
+            ?: FirebaseEventLogger(FirebaseAnalytics.getInstance(context))
     }
 
     @AppScope
     @Provides
     fun provideStringProvider(): StringProvider {
-        return ContextStringProvider(application)
+        // The default reads its texts through the application. A replacement is free to take
+        // them from anywhere else.
+        return replacements.stringProvider
+            ?: ContextStringProvider(application)
     }
 
     @AppScope
